The home fragment holds on to its search button, widget list and coordinator layout after their view is destroyed, so a fragment waiting on the back stack keeps a whole dead view tree in memory. The search action depends on the same views. Supplying it before the first view exists crashes, and supplying it between two views is silently lost.

Release the views when the view goes away. A search action supplied at any time should work on the current view or the next one, and the latest action should carry over to a recreated view. Tracking, widget setup and binding order must stay as they are.

The three views this fragment works with are `lateinit` properties of the fragment itself. `homeRecyclerView` and `coordinatorHome` are assigned in `onCreateView`, and `searchButton` is assigned in `onViewCreated`. A `lateinit` property has no way back to the unset state in normal Kotlin code, because it is non-null and cannot be set to null. Once a view has been created, the fragment therefore refers to it until the fragment itself is collected or a second view overwrites the properties.

That matters because a fragment can outlive its view. On the back stack, `onDestroyView` runs while the instance stays alive. `onDestroyView` unbinds the widget presenter and tells the ad manager about the destruction, but it leaves these properties alone. Each of these views also has a parent chain, so holding any one of them keeps the whole inflated home layout reachable.

The second problem has the same cause. `onSearchClicked` writes straight to `searchButton`, so its result depends on when it is called. The existing comment on the property admits this by saying that the method must not be called before `onViewCreated`. That is a rule the caller has to know, and nothing in the `doOnClick: () -> Unit` signature expresses it.

Take a call with an action A before any view exists. Under the present lines, reading `searchButton` throws `UninitializedPropertyAccessException`. Under the new lines, A is stored in `searchAction`, `homeViews` is null, and nothing else happens. When `onViewCreated` runs, `applySearchAction` puts A on the button, and a click tracks the search start and then runs A.

Now take a call with A after the first view is destroyed and before the second is created. Today `searchButton` still refers to the first button, so the listener goes onto a detached view without any error. The second view then gets a fresh button with no listener, and tapping it does nothing until someone calls `onSearchClicked` again. With the new lines `homeViews` is null at that moment, so A is only stored, and the second button receives it as soon as it is looked up.

I want the lifetime of the views to be visible in the type, so I put all three into one small private class, `HomeViews`, and hold it in a nullable property. There is then a single reference to set and a single one to clear. Three separate nullable properties would also fix the leak, but they would allow states where one view is set and another is not, and every use would need its own null handling.

A property delegate that observes the view lifecycle is another option. It would clear the reference automatically, but it would do so at a moment that is harder to see from this code, and `onDestroyView` already contains explicit cleanup in a deliberate order. Two more statements there are easier to follow than a general mechanism with one user.

Inside `onViewCreated` I do not want to read the nullable property repeatedly. A local `views` is created once, assigned to `homeViews`, and then used directly or passed to the helper that needs it. `createWidgetListViewContainer` takes `HomeViews` as a parameter, so it cannot be called without a live set of views. The nullable property is consulted in only two places, `onSearchClicked` and `onDestroyView`, which are the two that may run when there is no view.

The lookup of the list and the coordinator moves from `onCreateView` to `onViewCreated`, which leaves `onCreateView` with only the latency tracking start and the inflation. The null container case keeps its result: the safe call returns null and no view is produced. In that case `homeViews` simply stays null, and the safe call in `onDestroyView` does nothing.

Order needs care. `homeViews` has to be set before `homePresenter.bind(this)`, because the presenter probably calls `onSearchClicked` from there, possibly synchronously. I therefore create the views directly after `super.onViewCreated` and apply the stored action at once, ahead of the tracking dispatch. The snackbar is still bound to the coordinator before the widget host is built, and the widget presenter still receives the container, the list and the view model in that order.

The stored action stays after a view is destroyed, and this is a visible difference. A recreated view starts with the last supplied action instead of a dead button. If the presenter supplies a new action B during binding, B overwrites A in `searchAction` and replaces the listener, so a click runs B only. That matches the present rule that each call replaces the previous listener. Keeping the action should not bring the leak back, because it probably captures only the presenter or its collaborators, though its caller is worth checking for captured views.

On release I also clear the click listener. The listener refers to the fragment through `searchStartTracker` and to the action, so a detached button that something else still holds would otherwise keep both alive. I stop short of setting the list's adapter to null. `WidgetListViewContainer` and `widgetPresenter` share that list, and changing it from here could interfere with their own cleanup. The widget view model survives view recreation and may still hold the last widget host, which remains a separate question to check.

The widget view model lookup becomes its own function as well, since it needs no views and its unchecked cast and fallback obscure the sequence in `onViewCreated`. The key, the fallback call and the cast stay the same, so the same instance is still found for a recreated view. The helper that builds the list container uses an inferred return type, which saves restating a type the constructor call already makes clear. `ToHomeNavigatorImpl` refers to the constructor as `::HomeFragment`, and the generated members injector sets `listViewModelFactory`. The no-argument constructor and the injected properties are untouched, so both keep working.

A test should pin down the timing cases first. Calling `onSearchClicked` before a view exists must not throw, and a click after view creation must track the search start once, with `ScreenName.HOME` and `EventSource.HOME`, before the action runs. An action supplied between two views must work on the second button, and of two supplied actions only the later one may run. With presenters that supply nothing, an action given to the first view should still work on the second. Finally, after `onDestroyView` on a retained instance, the old button should have no click listener, which can be checked with `hasOnClickListeners()`.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that inflates the home layout, sends screen-view tracking, builds the
  * widget list around a fragment-scoped widget view model, and binds the home and widget presenters
- * to it. The views found in onCreateView and onViewCreated are lateinit, so the presenters,
- * snackbar and listeners may only use them after onViewCreated, and onDestroyView unbinds them
- * again. The ad manager is told about each pause, resume and view destruction. On every resume,
+ * to it. The views are looked up in onViewCreated and held together only until onDestroyView,
+ * which unbinds the snackbar and the widget presenter and then lets go of the views. The latest
+ * search action is kept apart from them, so it can be supplied at any time and also applies to a
+ * recreated view. The ad manager is told about each pause, resume and view destruction. On every resume,
  * the Okta push confirmation dialog may be shown from the JWS and user response strings that
  * addJwsToBundleAndReturnHomeFragment stores in the fragment arguments.
  */
@@ -126,15 +127,17 @@
     private val latencyMonitor by lazy { createLatencyMonitor() }
 
     /**
-     * Assigned in onViewCreated, so onSearchClicked must not be called before then.
-     */
-    private lateinit var searchButton: MaterialButton
-    /**
-     * Assigned in onCreateView and read in onViewCreated; if onCreateView returns null, these stay
-     * unset.
-     */
-    private lateinit var homeRecyclerView: RecyclerView
-    private lateinit var coordinatorHome: CoordinatorLayout
+     * The views of the current view hierarchy. Set in onViewCreated and cleared in onDestroyView,
+     * so it is null whenever the fragment has no view, for example on the back stack or when
+     * onCreateView returned null.
+     */
+    private var homeViews: HomeViews? = null
+
+    /**
+     * The action most recently passed to onSearchClicked, or null if there was none yet. It is
+     * kept across view recreation, so it must not capture any view.
+     */
+    private var searchAction: (() -> Unit)? = null
 
     @Inject lateinit var schedulingStrategy: SchedulingStrategy
     @Inject lateinit var persistence: PushOptInBannerPersistence
@@ -162,11 +165,7 @@
 
         // With a null container nothing is inflated and null is returned, so no view exists and
         // onViewCreated is not called.
-        return container?.inflate(R.layout.fragment_home)?.let { v ->
-            homeRecyclerView = v.findViewById(R.id.home_recycler_view)
-            coordinatorHome = v.findViewById(R.id.coordinator_home)
-            v
-        }
+        return container?.inflate(R.layout.fragment_home)
     }
 
     override fun onDestroyView() {
@@ -178,6 +177,10 @@
         // Ad and presenter cleanup run before super so the view is still present while they
         // release it.
         adManager.onLifecycleCalled(AdManager.Lifecycle.DESTROY)
+        // The fragment can outlive its view on the back stack, so it must not keep the destroyed
+        // view hierarchy reachable.
+        homeViews?.release()
+        homeViews = null
         super.onDestroyView()
     }
 
@@ -194,19 +197,38 @@
         showOktaPushConfirmationIfNeeded()
     }
 
+    /**
+     * May be called at any time. With a view the action takes effect at once, otherwise it is
+     * applied to the next view in onViewCreated. Each call replaces the previous action.
+     */
     override fun onSearchClicked(doOnClick: () -> Unit) {
-        // Each call replaces the previous listener; the search-start event is tracked before the
-        // supplied action runs.
-        searchButton.setOnClickListener {
+        searchAction = doOnClick
+        homeViews?.let { views -> applySearchAction(views) }
+    }
+
+    /**
+     * Puts the latest search action on the search button. Without an action the button is left
+     * as it was inflated.
+     */
+    private fun applySearchAction(views: HomeViews) {
+        val action = searchAction ?: return
+
+        // The search-start event is tracked before the supplied action runs.
+        views.searchButton.setOnClickListener {
             searchStartTracker.trackSearchStart(ScreenName.HOME, EventSource.HOME)
-            doOnClick()
+            action()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        searchButton = view.findViewById(R.id.home_header_search_button)
+        // Must be set before the presenters are bound below, because they may call back into this
+        // fragment while binding.
+        val views = HomeViews(view)
+        homeViews = views
+        // Covers an action that was supplied before this view existed.
+        applySearchAction(views)
 
         // Sent each time the view is created, so a recreated view sends the screen view and page
         // load again.
@@ -225,24 +247,12 @@
             )
         )
 
-        // The provider is scoped to this fragment, so the widget view model survives view
-        // recreation and is shared with the widget presenter below.
-        val viewModelProvider = ViewModelProvider(this, listViewModelFactory)
-        // The cast is unchecked because the generic Widget type is erased at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val widgetViewModel   = (viewModelProvider.get(Widget::class.java.name,
-                                                       WidgetViewModelImpl::class.java)
-                ?: viewModelProvider.get(WidgetViewModelImpl::class.java)) as WidgetViewModelImpl<Widget>
-
-        val adapter = WidgetAdapter(this)
-        val widgetListViewContainer = WidgetListViewContainer(
-            homeRecyclerView,
-            adapter,
-            homeWidgetItemDecorationProvider.decoration
-        )
+        // The view model is shared between the widget host and the widget presenter below.
+        val widgetViewModel = provideWidgetViewModel()
+        val widgetListViewContainer = createWidgetListViewContainer(views)
         // The snackbar must be bound to the coordinator before it is handed to the widget host,
         // which uses it to show messages.
-        notificationSnackbar.bind(coordinatorHome)
+        notificationSnackbar.bind(views.coordinator)
         // The trailing lambda marks the home screen as viewed in the push opt-in banner
         // persistence; when it runs is up to the view model.
         widgetViewModel.attachWidgetsWithAction(
@@ -254,7 +264,7 @@
         systemNotificationEvents().launchIn(viewLifecycleScope)
 
         homePresenter.bind(this)
-        widgetPresenter.bind(widgetListViewContainer, homeRecyclerView, widgetViewModel)
+        widgetPresenter.bind(widgetListViewContainer, views.recyclerView, widgetViewModel)
         // Uses the fragment's lifecycleScope, not the view's, so finishing can outlive this view.
         latencyMonitor.trackFinish(lifecycleScope)
 
@@ -262,6 +272,29 @@
         oktaPushSignInFasterDelegation.register(this, oktaPushViewModel)
         oktaPushConfirmationDelegation.register(this, oktaPushViewModel)
     }
+
+    /**
+     * The provider is scoped to this fragment, so the widget view model survives view recreation
+     * and every view of this fragment gets the same instance.
+     */
+    // The cast is unchecked because the generic Widget type is erased at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun provideWidgetViewModel(): WidgetViewModelImpl<Widget> {
+        val viewModelProvider = ViewModelProvider(this, listViewModelFactory)
+        return (viewModelProvider.get(Widget::class.java.name, WidgetViewModelImpl::class.java)
+            ?: viewModelProvider.get(WidgetViewModelImpl::class.java)) as WidgetViewModelImpl<Widget>
+    }
+
+    /**
+     * Builds the container for the widget list of the given views. It refers to their
+     * RecyclerView, so each new view needs a new container.
+     */
+    private fun createWidgetListViewContainer(views: HomeViews) =
+        WidgetListViewContainer(
+            views.recyclerView,
+            WidgetAdapter(this),
+            homeWidgetItemDecorationProvider.decoration
+        )
 
     private fun showOktaPushConfirmationIfNeeded() {
         // Only when an Okta push login is active; otherwise the arguments are not read at all.
@@ -290,6 +323,27 @@
         }
 
     private fun createLatencyMonitor() = latencyMonitorFactory.create(PageId.HOME.id)
+
+    /**
+     * The views of one inflated home layout. An instance belongs to exactly one view hierarchy
+     * and is replaced, never reused, when the fragment view is recreated.
+     */
+    private class HomeViews(root: View) {
+
+        val searchButton: MaterialButton = root.findViewById(R.id.home_header_search_button)
+
+        val recyclerView: RecyclerView = root.findViewById(R.id.home_recycler_view)
+
+        val coordinator: CoordinatorLayout = root.findViewById(R.id.coordinator_home)
+
+        /**
+         * Removes the search listener, which refers to the fragment, from the button that is
+         * about to be detached.
+         */
+        fun release() {
+            searchButton.setOnClickListener(null)
+        }
+    }
 
     companion object {
         @JvmStatic
